The device settings object keeps its port and channel as text, and every field starts out empty. Code that needs the channel as a number currently has to parse it itself, and a plain parse throws as soon as the channel was never filled in, came back empty, or carries stray spaces. This object should be able to give its port and channel as whole numbers, with a fallback value the caller chooses for empty or unusable text. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder of ten string fields, each with a getter and setter and no other logic. Every field is initialised to an empty string, and the comment on the port and channel fields says outright that they are stored as text and that callers needing numbers must parse them. That is what happens in practice. The play screens take the first bean from a list and pass the result of getDevChannel straight to Integer.parseInt to set channel_active. With the default empty string, or with text like " 1 " from a loosely formatted server reply, that call throws NumberFormatException. Nothing in the bean helps the caller avoid this.

The need is a numeric view of the two fields that are numeric by nature, port and channel. The bean is where this belongs, because it is the one place that knows these two values are numbers stored as text. If each caller writes its own guarded parse, they will drift apart in how they treat blanks and spaces.

I want two public readers, getDevPortNumber(int fallback) and getDevChannelNumber(int fallback). Each returns an int and delegates to one private static helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I prefer a caller-supplied fallback to a fixed sentinel like -1 or 0. Channel numbering and port defaults differ between device types, and only the caller knows what a sensible default is. I also considered changing the field types to int, or making getDevChannel itself lenient. Both would break the string-based connection string built from these getters and the existing parse calls, so the text getters and setters stay exactly as they are.

The helper handles the null case deliberately. The field comment notes that a setter given null stores null, so either field can hold null even though it starts out empty. Trimming before parsing covers padded values. Overflow beyond the int range also surfaces as NumberFormatException from Integer.parseInt, so it falls back too. A leading plus or minus sign is accepted just as Integer.parseInt accepts it. I leave range checking to the caller, because the bean has no knowledge of valid port or channel ranges.

Some concrete values. With the channel still at its initial "", Integer.parseInt(getDevChannel()) throws today, while getDevChannelNumber(0) returns 0. With the channel set to "2", both give 2. With " 2 ", the plain parse throws and the new reader returns 2. With "abc" or null, the plain parse throws and the new reader returns the fallback. For the port, "8000" yields 8000, and an empty port with getDevPortNumber(554) yields 554.

Two comments become false and need mending. The class header currently says there is no logic between the getters and setters. It will now mention the two numeric readers. The field comment says callers must parse port and channel themselves. It will now point to the readers and their fallback behaviour. I keep the readers next to the matching text getters and put the helper at the end of the class, so the layout of getter and setter pairs stays recognisable.

Nothing else in the class changes. The names, types and initial values of all ten fields stay as they are, and so do all twenty existing accessors. The login result still returns a list of these beans, and the connection string still concatenates the same text values. I am not switching the play screens over to the new readers here. That is a separate, caller-side decision, since they may well want to fail loudly on a missing channel rather than fall back.

A unit test should pin down these cases. A fresh bean returns the fallback from both readers. "7" and " 7 " both give 7. "-1" gives -1. Non-numeric text, null set through the setter, and a value larger than Integer.MAX_VALUE all give the fallback. The test should also confirm that getDevChannel and getDevPort still return the raw stored text unchanged after the numeric readers have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds ten string settings for a device, from type, addresses and port to user, password, GUID,
- * stream type, channel and media URL, with a getter and a setter for each and no logic between
- * them.
+ * stream type, channel and media URL, with a getter and a setter for each, plus readers that give
+ * the port and channel as whole numbers with a caller-chosen fallback.
  */
 package com.evterix.childyun.entity;
 
@@ -14,8 +14,9 @@
     private String devType = "";
     private String devUrls = "";
     /**
-     * Port and channel are kept as text like the other fields, so callers that need numbers must
-     * parse them.
+     * Port and channel are kept as text like the other fields; callers that need numbers can use
+     * getDevPortNumber and getDevChannelNumber, which return a given fallback instead of throwing
+     * when the text is null, empty or not a whole number.
      */
     private String devPort = "";
     private String devUser = "";
@@ -44,6 +45,14 @@
 
     public String getDevPort() {
         return devPort;
+    }
+
+    /**
+     * Returns the port as a number, or the fallback when the stored text is null, empty or not a
+     * whole number.
+     */
+    public int getDevPortNumber(int fallback) {
+        return parseNumber(devPort, fallback);
     }
 
     public void setDevPort(String devPort) {
@@ -94,6 +103,14 @@
         return devChannel;
     }
 
+    /**
+     * Returns the channel as a number, or the fallback when the stored text is null, empty or not
+     * a whole number.
+     */
+    public int getDevChannelNumber(int fallback) {
+        return parseNumber(devChannel, fallback);
+    }
+
     public void setDevChannel(String devChannel) {
         this.devChannel = devChannel;
     }
@@ -106,5 +123,24 @@
         this.devMediaUrl = devMediaUrl;
     }
 
+    /**
+     * Reads a numeric text field, ignoring surrounding spaces, and falls back to the given value
+     * when the text is null, empty or not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
